The tab container always opens the first tab. Anything that wants to bring the user straight to another tab, such as the message or notice tab, can only start that tab screen directly. Doing so skips the container's start-up work: the tab bar registration and reopening the stored user's chat client. It also leaves nothing under the tab for back to return to. The app needs a supported way to start at a chosen tab, with the same start-up as a normal launch. Back from that tab should land on the first tab. A missing or nonsensical choice should still open the first tab.

Today `onCreate` does three things before finishing. It registers `TabBarCallbacks` once per `Application`. It reopens the chat client when `SetDataUtil.getUserID()` is not empty. Then it calls `openTab(this, TAB_SCREENS[0])`. The index is fixed. Nothing in the launch intent is consulted, so every start of the container ends on the home tab.

That start-up work matters. If no `MainActivity` has run in the process, no tab screen gets a bar, because the callbacks are only registered there. A caller that wants the message tab could start `InformationActivity` itself on a cold start. It would get a screen without the bar and without an opened chat client. Routing a "start at tab N" request through the container is the only place where both happen reliably, so the feature belongs here.

I want the request to be an int extra on the container's launch intent, holding an index into `TAB_SCREENS`. I also want public constants naming those indexes, from `TAB_HOME` through `TAB_MINE`. The arrays are already matched by index, and the existing comment warns that `TAB_LABELS` and `TAB_SCREENS` must keep the same order. Naming the indexes adds one more thing tied to that order, so I extend that comment rather than leave the constants floating.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and calls `startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. Callers then only pass a tab constant and never deal with the extra key. I still make the key public so an intent built elsewhere, for example a pending intent, can carry it.

Another option is to pass the target `Class<?>` instead of an index. I reject it. Extras carry ints trivially, while a class would need a name string and a lookup. The index also matches how `tabIndex` and the bar loop already think about tabs.

Validation sits in one private `requestedTab(Intent)` method. A null intent, a missing extra, a negative value, or a value at or beyond `TAB_SCREENS.length` all give `TAB_HOME`. Falling back rather than throwing fits the container: it finishes right away, and a crash on launch for a bad extra would be far worse than showing home.

Back behaviour is the subtle part. Once the user taps to another tab, the bar's `openTab` starts it on top of whatever is running, and the home screen is usually underneath. If the container only started the requested tab, back from it would leave the app, since the container itself has finished. So for a non-home tab I start two intents in one `startActivities` call: the first tab, then the requested one. Back from the requested tab then reaches the first tab, and the first tab still gets its bar through the callbacks.

Both intents need the same flags that `openTab` uses today, `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION`. I therefore split `openTab` in two. A new `tabIntent(Context, Class<?>)` builds the flagged intent, and `openTab` just starts it. The existing comment about the flags moves with the intent construction. The bar's click listener keeps calling `openTab(activity, screen)` and behaves exactly as before. `tabIntent` takes a `Context` rather than an `Activity` because it only constructs an intent, which needs the `android.content.Context` import.

When the requested tab is home, I keep the single `openTab(this, TAB_SCREENS[TAB_HOME])` call. `TAB_HOME` is 0, so that is the same call as today. The default path, a plain start with no extra, is byte-for-byte the same behaviour. The test driver builds `MainActivity` with Robolectric and no extras, so it should still see the first tab started and the container finished. `doLogout` is left alone. It starts `TAB_SCREENS[0]` directly after `AppExit`, and logging out should land on home regardless of any tab request. `MineActivity` keeps calling it unchanged.

The first example is a start with no extra. `getIntExtra` returns the default `TAB_HOME`, which is 0. The range check passes, and `onCreate` calls `openTab` with `HomePageActivity.class`. That is what the present `openTab(this, TAB_SCREENS[0])` does.

The second example is a start through `start(context, TAB_NOTICE)`, that is 2. Today the value would be ignored and the home screen would open. With the new lines, `requestedTab` returns 2, and `startActivities` receives intents for `HomePageActivity` and `NoticeActivity`, both with reorder and no-animation flags. The notice screen ends on top with index 2 highlighted by the bar, and back goes to home. A value of 5 or -1 fails the range check and takes the home path.

The REORDER flag on a cold start is harmless, because there is nothing to reorder. When the app is already running and the container is started again, a live home screen is brought forward and then the target is brought forward or created. That is what a pair of taps on the bar would also do. The `registeredOn` guard still prevents a second set of callbacks. The chat client is reopened for a stored user, as on any start of the container.

The file header and the class javadoc both say the container starts the first tab. They become false, so I rewrite them to say the tab named by the extra is opened, with the first tab as fallback and the first tab kept underneath any other.

A test should pin down four things. Starting `MainActivity` with no extra starts `HomePageActivity` and finishes. Starting it with `EXTRA_TAB` set to `TAB_MESSAGE` results in two started intents, home first and `InformationActivity` second, both carrying the reorder flag. Out-of-range values such as 5 and -1 fall back to a single home start. Finally, `start` from a non-activity context adds the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Starts the bottom-tab navigation. onCreate registers TabBarCallbacks once per Application,
- * reopens a stored user's chat client, starts the first tab screen and finishes, so this activity
- * never stays on screen. The callbacks then add a tab bar to each of the five tab screens after
+ * reopens a stored user's chat client, starts the tab screen named by the EXTRA_TAB extra (the
+ * first tab when it is missing or out of range, with the first tab kept under any other) and
+ * finishes, so this activity never stays on screen. The callbacks then add a tab bar to each of
+ * the five tab screens after
  * its onCreate. A tap starts that screen with REORDER_TO_FRONT, so a running instance comes to the
  * front instead of being stacked again. doLogout closes chat, clears user data and starts the
  * first tab again.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,16 +31,31 @@
 import cn.leancloud.chatkit.LCChatKit;
 
 /**
- * The tab container. It opens the first tab; every tab screen gets the bottom tab bar as it is
- * created, and a tap on the bar brings that tab's screen to the front.
+ * The tab container. It opens the tab asked for in its launch intent, the first tab by default;
+ * every tab screen gets the bottom tab bar as it is created, and a tap on the bar brings that
+ * tab's screen to the front.
  */
 public class MainActivity extends Activity {
     /**
      * Labels and screens are matched by index; the bar loop reads TAB_LABELS[i] for each
-     * TAB_SCREENS index, so both arrays must keep the same length and order.
+     * TAB_SCREENS index, so both arrays must keep the same length and order. The TAB_ constants
+     * below name those indexes and must follow the same order.
      */
     private static final int[] TAB_LABELS = {R.string.tab_home, R.string.tab_video, R.string.tab_notice, R.string.tab_message, R.string.tab_mine};
     private static final Class<?>[] TAB_SCREENS = {HomePageActivity.class, FirstPagerActivity.class, NoticeActivity.class, InformationActivity.class, MineActivity.class};
+    /**
+     * Indexes into TAB_SCREENS, for callers that start the app at a given tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding the index of the tab to open. A missing or out-of-range value opens
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "com.selrezo.sanzhaiyingsheng.extra.TAB";
     /**
      * Records the Application that already has the callbacks, so starting MainActivity again in
      * the same process does not register a second set and add two bars per screen.
@@ -55,17 +73,56 @@
         if (!TextUtils.isEmpty(SetDataUtil.getUserID())) {
             LCChatKit.getInstance().open(SetDataUtil.getUserID(), null);
         }
-        openTab(this, TAB_SCREENS[0]);
+        int tab = requestedTab(getIntent());
+        if (tab == TAB_HOME) {
+            openTab(this, TAB_SCREENS[TAB_HOME]);
+        } else {
+            // The first tab is started under the requested one, so back from the requested tab
+            // lands on the first tab instead of leaving the app.
+            startActivities(new Intent[]{tabIntent(this, TAB_SCREENS[TAB_HOME]), tabIntent(this, TAB_SCREENS[tab])});
+        }
         // Once this activity is finished, pressing back on the first tab does not return here.
         finish();
     }
 
+    /**
+     * Starts the app at the given tab, for example TAB_MESSAGE. The stored user's chat client is
+     * opened as on a normal start; an unknown tab index opens TAB_HOME.
+     */
+    public static void start(Context from, int tab) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(from instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent; anything outside TAB_SCREENS gives TAB_HOME.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_SCREENS.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     private static void openTab(Activity from, Class<?> screen) {
+        from.startActivity(tabIntent(from, screen));
+    }
+
+    private static Intent tabIntent(Context from, Class<?> screen) {
         Intent intent = new Intent(from, screen);
         // REORDER_TO_FRONT brings a running instance of the screen to the top instead of creating
         // another; NO_ANIMATION makes the switch look like a tab change.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
